Login fails for accounts that do have a project. Only the first project group returned after sign-in is considered, so a user whose first group is empty is turned away even when a later group holds projects. The rejection then shows the server's own message for that response, which need not mention projects at all. Login should use the first project found in any group, and it should always give the "no project assigned" text when there is none. Two overlapping login attempts on one screen must also not mix one account's token with the other's project.

The login chain has two stages. The first filter accepts the token response, saves the authorization and puts the token into the presenter field `mTokenBean`. Then `flatMap` requests the projects, a second filter picks one and writes its id and name into `mTokenBean`, and `map` wraps that same field in a success model. The weaknesses are all in how the second stage chooses a project and in how it gets hold of the token.

The choice is too narrow. After the empty check, the code reads `mDatas[0].projects?.firstOrNull()` and nothing else. Take a project response with code 0, message "ok" and groups `[A(projects=[]), B(projects=[p7])]`. `mDatas` is not empty, the first group yields null, and the filter returns false, so the user cannot log in although p7 is assigned to them. If the lookup goes through the groups in order and takes the first project it meets, the same response yields p7 and the token gets p7's id and name.

The message in that branch is wrong too. It is `it.message ?: "您当前还没有分配项目，无法登录系统!"`, so the fixed text is used only when the server sends no message. This branch is reached by responses whose code is anything but -1, which includes successful ones, and the message of a successful response describes the request, not the missing project. In the example above the user is refused with the text "ok". The branch for an empty group list already uses the fixed text unconditionally, so the two cases disagree about the same situation.

Once the lookup covers every group, those two cases become one. An empty list, a null `data` replaced by `arrayListOf()`, and a list in which no group has a project all produce a null `mFirstProject`. I can therefore drop the separate `isEmpty` branch and keep a single rejection with the fixed text. For `data = null` the user sees the same text as today. For `[A(projects=[])]` with message "ok", the text changes from "ok" to the no-project text, which is the intended difference.

For the lookup I use `asSequence().mapNotNull { ... }.firstOrNull()`, which stops at the first group that has a project and keeps the server's order. Existing users keep their project: for `[A(projects=[p1, p2]), B]` the result is p1 both before and after. I considered preferring the largest group or asking the user to choose, but nothing in this code suggests such a rule, and a choice would need a screen. Taking the first available project is the smallest extension of the present behaviour.

The token field is a separate hazard in the same stage. `mTokenBean` belongs to the presenter, not to one run of the chain. Suppose attempt X stores token X and starts its project request, and attempt Y stores token Y before X's projects arrive. X's filter then writes X's project into token Y, and X's `map` emits token Y. The result pairs one account's token with another account's project. The login activity builds the presenter with itself as the view, so both attempts on one screen would probably go through the same instance. Whether the base presenter cancels an earlier request still has to be checked, but the chain should not depend on it.

The fix is to let the token travel with the stream. I move the second stage into a private function that takes the token as a parameter, and `flatMap` calls it with `it.data` from the accepted login response. The second filter and `map` then close over that parameter, so each attempt can only fill in and emit its own token. The alternative is to keep the field and guard it with an attempt counter, but that keeps the shared state and adds a check to every read. With the parameter, the field and its comment about when it is safe to read can both go.

The order of side effects must survive this. The authorization is saved inside the first filter, and the project request is created only when `flatMap` runs for an accepted item, so the request still follows the save. The saved authorization is still a single stored value, and the most recent accepted login wins there. I leave that alone, because it concerns `TokenHelper` and not the token that this chain emits. It also means that a login refused for lack of projects still leaves its authorization saved, as it does today.

I also keep the rule that only code -1 counts as a failed project request, with its `登录失败` fallback. Other error codes still go on to the project lookup. If such a response carries no project, it is refused with the no-project text. Tightening that condition could refuse responses that succeed today, and nobody asks for it. The comment there speaks of several data checks, so I reword it for the single lookup.

Tests should pin down that `[A(projects=[]), B(projects=[p7])]` emits a success model with p7's id and name, and that a null `projects` in the first group behaves the same way. They should also check that p1 still wins when the first group has it. A response with message "ok" and no project anywhere should emit nothing and report the fixed text. For overlap, two login flowables from one presenter can be subscribed with their project responses held back. After both are released, each must emit its own token object with its own project.

@@ -2,8 +2,9 @@
  * Logs in with the entered username and password, stores the returned token's authorization, then
  * loads the user's projects and attaches the first project to the token before emitting it as a
  * success result. Each filter that rejects an item first reports the message to the view through
- * callBackError, so the stream simply ends without emitting. mTokenBean is shared across the
- * chain: the first filter sets it, the second fills in the project, and map emits it.
+ * callBackError, so the stream simply ends without emitting. The token is handed from the login
+ * response to attachProject, so each attempt fills in and emits its own token and the presenter
+ * keeps none between attempts.
  */
 package com.galmera.cloud.merchants.user.presenter
 
@@ -23,49 +24,50 @@
  * @describe 登录
  */
 class LoginPresenter(view: GetContract.View<TokenBean>) : GetDataPresenter<LoginParam, TokenBean>(view) {
-    /**
-     * Only read after the first filter has accepted a response, because a rejected login stops the
-     * chain before those reads.
-     */
-    private lateinit var mTokenBean: TokenBean
-
     override fun getGetFlowable(params: LoginParam): Flowable<BaseDataModel<TokenBean>>? {
         return ApiToken.tokenService.login(username = params.username, password = params.password)
             .filter {
                 if (it.code == CodeMsgModel.SUCCESS_CODE && it.data != null) {
-                    mTokenBean = it.data
+                    val token = it.data
                     // Saved before flatMap issues the project request.
-                    TokenHelper.saveAuthorization(mTokenBean.token_type, mTokenBean.access_token)
+                    TokenHelper.saveAuthorization(token.token_type, token.access_token)
                     true
                 } else {
                     callBackError(it.message ?: "登录失败")
                     false
                 }
             }
-            .flatMap { ApiUser.userService.getProject() }
+            .flatMap { attachProject(it.data) }
+    }
+
+    /**
+     * Loads the user's projects and emits the given token with the first available project set on
+     * it. Ends without emitting, after reporting the message, if the request fails or no group
+     * has a project.
+     */
+    private fun attachProject(token: TokenBean): Flowable<BaseDataModel<TokenBean>> {
+        return ApiUser.userService.getProject()
             .filter {
-                // Only code -1 counts as a failure here, and any other code goes on to the data
-                // checks.
+                // Only code -1 counts as a failure here, and any other code goes on to the project
+                // lookup.
                 if (it.code == -1) {
                     callBackError(it.message ?: "登录失败")
                     false
                 } else {
                     val mDatas = (it.data ?: arrayListOf())
-                    if (mDatas.isEmpty()) {
+                    // Groups without projects are skipped: for groups
+                    // [A(projects=[]), B(projects=[p1, p2]), C], p1 is chosen and the rest are
+                    // ignored.
+                    val mFirstProject = mDatas.asSequence()
+                        .mapNotNull { group -> group.projects?.firstOrNull() }
+                        .firstOrNull()
+                    if (mFirstProject == null) {
                         callBackError("您当前还没有分配项目，无法登录系统!")
                         false
                     } else {
-                        // Only the first group's first project is used: for groups
-                        // [A(projects=[p1, p2]), B], p1 is chosen and the rest are ignored.
-                        val mFirstProject = mDatas[0].projects?.firstOrNull()
-                        if (mFirstProject == null) {
-                            callBackError(it.message ?: "您当前还没有分配项目，无法登录系统!")
-                            false
-                        } else {
-                            mTokenBean.projectId = mFirstProject.id
-                            mTokenBean.projectName = mFirstProject.projectName
-                            true
-                        }
+                        token.projectId = mFirstProject.id
+                        token.projectName = mFirstProject.projectName
+                        true
                     }
                 }
             }
@@ -74,7 +76,7 @@
                 // chain reports success as one result.
                 BaseDataModel<TokenBean>().also {
                     it.code = CodeMsgModel.SUCCESS_CODE
-                    it.data = mTokenBean
+                    it.data = token
                 }
             }
     }
